The tracked sprite's easing is not the same in every direction. The step size comes from the signed sum of the x and y gaps, so a target above or to the left always counts as "near". The sprite then covers the whole gap in one step, while an equally distant target below or to the right is approached over several eased steps. Callers need an opt-in way to ease on the real size of the gap, so movement looks the same in all directions. Existing sprites must keep behaving exactly as they do now unless they opt in.

Today `update` starts with `scale = 4`. After it works out the target it computes `deltaX = targetX - x` and `deltaY = targetY - y`. It then lowers the scale to 2 when `deltaX + deltaY < 30` and to 3 when the sum is below 60. The scale is the right shift applied to the accumulator, so a smaller scale means a bigger step. The comment above the comparison already admits the quirk: the sum is signed, so any target up or to the left gives a negative sum and picks scale 2.

This matters because of how the stepping works. Velocity is the gap shifted left by 2, and the accumulator is shifted right by the scale. Scale 4 moves a quarter of the gap, scale 3 half of it, and scale 2 the whole gap. So a sprite heading up or left effectively teleports onto the target in one update. The same distance down or right eases in over several updates. The sprite faces its target in `draw`, so the difference is easy to see: half the directions animate and the other half snap.

The cause is only that the distance measure is the signed sum and not a magnitude. The natural fix is to measure the gap as `Math.abs(deltaX) + Math.abs(deltaY)` against the same 30 and 60 limits, which makes the easing symmetric. I could simply switch to that. But the skill sprite in `Unit` is set up with `wait = 10` and a start position, and its timing and look have probably been tuned around the current behaviour. So I am making the symmetric measure an option that is off by default. With the option off, `update` computes exactly what it computes now.

The option is a public boolean field, `absoluteEasing`, next to the other public fields such as `wait`. That matches how callers already configure the tracker: `Unit` assigns `wait`, `x` and `y` directly after construction. I am also adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so `new SpriteTracker(this, MenuScreen.arrows[...])` keeps compiling and keeps its behaviour.

I am pulling the scale choice out of `update` into a public static `scaleFor(deltaX, deltaY, absolute)`. It returns 2 below 30, 3 below 60 and 4 otherwise, applied to the signed sum or to the sum of magnitudes depending on the flag. This sits beside `indexFor`, which is already a public static pure function of the same kind. Making it static and side-effect free lets a test check the thresholds without building a `Unit` or an `Arrow`. In `update`, the early `int scale = 4;` and its comment go away, and the if chain becomes a single `int scale = scaleFor(deltaX, deltaY, absoluteEasing);`. Declaring `scale` at the point where it is computed is a little clearer now that nothing assigns it earlier.

I considered other routes. One is to compare each axis separately and give x and y their own scale. That would change how diagonal moves look even with the option on, and it goes beyond the asymmetry. Another is to use the larger of the two magnitudes instead of their sum. That changes which gaps count as near compared with the present thresholds, which were chosen against a sum. Keeping the sum and only taking magnitudes leaves down-right moves unchanged under the option and fixes only the sign problem. That makes it the smallest behaviour change that actually removes the asymmetry.

Here is a worked example with the sprite 100 pixels to the right of its target, so deltaX is -100 and deltaY is 0, with the accumulator at 0. Under the present lines the sum is -100, which is below 30, so the scale is 2. velocityX is -400, accumX becomes -400, and x moves by -400 >> 2 = -100, landing on the target in one update. `accumX &= 0xf` leaves 0. With `absoluteEasing` on, the distance is 100, so the scale is 4 and x moves by -400 >> 4 = -25. That is the same quarter-step a target 100 pixels to the right of the sprite already gets. With the option off, `scaleFor` returns 2 and the result is identical to today.

A mixed case shows the change inside the scale ranges as well. With deltaX 40 and deltaY -20, the signed sum is 20, so the current code picks scale 2 and moves x by 40 and y by -20 in one go. With the option on, the distance is 60. That is not below 60, so the scale is 4: x moves 160 >> 4 = 10 and y moves -80 >> 4 = -5. At exactly 30 or 60 the behaviour follows the strict `<` of the existing comparisons, which `scaleFor` keeps.

For edge cases, the snap for gaps under 5 runs per axis before any velocity is computed and does not depend on the scale, so it is untouched. The arrival box and the `wait` countdown are also untouched. With the option on, a long trip up or left now takes several updates instead of one. If a caller's `wait` is very small, the countdown could now end before the box is reached, and `reset` would fire from the timeout instead of from arrival. For a gap of 100 the sequence is roughly 100, 75, about 56 (scale 3 halves it), then scale 2 closes it. That is about four updates, well inside a `wait` of 10, but a caller that opts in should keep this in mind.

Negative accumulators are fine. `accumX & 0xf` keeps a non-negative low fraction, and the right shift rounds toward negative infinity. That is already how down-left motion works at scale 3 and 4 today, so the option exposes no new arithmetic path. `Math.abs` on these deltas cannot overflow in practice because they are screen-sized pixel differences.

`reset` zeroes position and motion but leaves `absoluteEasing` alone. That is intended: the flag describes how this tracker eases, not the state of one trip, so it survives a re-target. `draw` only uses the target and the position to pick a frame and does not care about the scale.

Some comments need fixing. The header describes stepping with a fixed-point accumulator but not what sets the step size, so I am adding a sentence that the step depends on the gap: by default on the signed sum, or on the sum of magnitudes when the option is set. The comment about the signed sum moves into the documentation of `scaleFor`, where it stays true for the default. The comment in `update` now just points at `scaleFor` and keeps the note that a smaller scale means a bigger step. The worked example about a gap of 100 stays correct as written.

A test should pin down that `scaleFor` with `absolute` false gives 2, 3 and 4 for sums of 29, 59 and 60, and gives 2 for a sum of -100. With `absolute` true it should give 4 for (-100, 0) and for (100, 0) alike, and 4 for (40, -20). It should also check that the two-argument constructor leaves the flag false, and that with the flag on, one update from 100 pixels right of the target moves x by 25 toward it, matching the move from 100 pixels to the left.

@@ -1,7 +1,9 @@
 /*
  * Moves a sprite toward its owner's nearestItem, or targetUnit when there is no item, with eased
  * steps, and draws it turned to face that target. Each update recomputes the target and steps x
- * and y with a fixed-point accumulator. It calls reset when the target is gone, when the wait
+ * and y with a fixed-point accumulator. The step size depends on the gap: by default on the signed
+ * sum of the x and y gaps, or, when absoluteEasing is set, on the sum of their magnitudes so the
+ * easing is the same in every direction. It calls reset when the target is gone, when the wait
  * countdown ends, or when the sprite is inside the target's arrival box. reset zeroes the motion,
  * clears owner.dialog and has the owner collect targets again.
  */
@@ -28,10 +30,20 @@
      */
     public int wait = 0;
     public Unit owner;
+    /**
+     * When true, the step size is picked from |deltaX| + |deltaY| so targets in every direction
+     * ease in alike; when false (the default), from the signed sum deltaX + deltaY.
+     */
+    public boolean absoluteEasing = false;
 
     public SpriteTracker(Unit owner, Arrow stage) {
+        this(owner, stage, false);
+    }
+
+    public SpriteTracker(Unit owner, Arrow stage, boolean absoluteEasing) {
         this.owner = owner;
         this.stage = stage;
+        this.absoluteEasing = absoluteEasing;
     }
 
     /**
@@ -68,6 +80,28 @@
         return result;
     }
 
+    /**
+     * Picks the shift applied to the accumulator for a gap of deltaX and deltaY: 2 under 30, 3
+     * under 60 and 4 otherwise. With absolute set the gap is |deltaX| + |deltaY|, so the easing is
+     * the same in every direction; without it the signed sum is used, and a target up or left
+     * gives a negative sum and so scale 2. Example: (-100, 0) gives 2 without absolute and 4 with
+     * it.
+     */
+    public static int scaleFor(int deltaX, int deltaY, boolean absolute) {
+        int distance;
+        if (absolute) {
+            distance = Math.abs(deltaX) + Math.abs(deltaY);
+        } else {
+            distance = deltaX + deltaY;
+        }
+        if (distance < 30) {
+            return 2;
+        } else if (distance < 60) {
+            return 3;
+        }
+        return 4;
+    }
+
     private void reset() {
         owner.dialog = null;
         this.x = 0;
@@ -93,8 +127,6 @@
         if (owner.nearestItem == null && owner.targetUnit == null) {
             reset();
         } else {
-            // Shift applied to the accumulator: 4 when far, lowered below for short distances.
-            int scale = 4;
             if (owner.nearestItem != null) {
                 targetX = owner.nearestItem.posX;
                 targetY = owner.nearestItem.posY - owner.nearestItem.height / 4;
@@ -105,13 +137,9 @@
             
             int deltaX = targetX - x;
             int deltaY = targetY - y;
-            // The sum is signed, so a target up or left gives a negative sum and picks scale 2. A
-            // smaller scale is a smaller shift and so a bigger step.
-            if (deltaX + deltaY < 30) {
-                scale = 2;
-            } else if (deltaX + deltaY < 60) {
-                scale = 3;
-            }
+            // Shift applied to the accumulator, picked from the gap by scaleFor. A smaller scale is
+            // a smaller shift and so a bigger step.
+            int scale = scaleFor(deltaX, deltaY, absoluteEasing);
             // Example: a gap of 100 at scale 4 gives velocity 400 and x moves 400>>4 = 25, a
             // quarter of the gap; scale 3 moves half and scale 2 the whole gap. Gaps under 5 snap.
             if (x != targetX) {
